The message screen's paging code repeats itself. Loading the next page asks whether the user is logged in twice, once before moving the page index and again before sending the request. The two answers could in principle differ, so the index might move with no request behind it. The header and footer of the pull-to-refresh list also repeat the same hard-coded accent colour three times.

I want the paging flow to check the login once per load and keep exactly today's page numbers and error handling. I also want the colour defined in one place, so the screen is easier to follow and change.

Today `loadFirstPage` sets `pageIndex` to 1 and calls `requestMessages`. `loadNextPage` first asks `LoginControl.hasLogin()` and bumps `pageIndex` only if that is true, then calls `requestMessages`. That method asks `LoginControl.hasLogin()` again. If the user is logged in, it sends `getMessages` with the current `pageIndex` and `pageSize`. If not, it shows the "登录失效" toast, starts `LoginActivity` and calls `onError` on the observer. The request reads the shared field at call time, so the page it fetches depends on a mutation made in a different method.

The duplication matters beyond style. The decision to advance the page and the decision to send the request are made separately, each from its own `hasLogin()` call. If the login state changed between them, the index would move with no request, or a request would go out for an index that never advanced. That window is probably tiny on the main thread. Still, the two decisions should come from one answer. The class comment even has to explain the coupling ("reads pageIndex and pageSize at call time"), which suggests the design is harder to follow than it needs to be.

My plan is to let `requestMessages` take the page it should fetch as a parameter. It checks the login once, at the top. If the check fails, it reports the expiry and returns without touching `pageIndex`. If it passes, it stores the page into `pageIndex` and sends the request with it. `loadNextPage` then asks for `pageIndex +1`, and the only login check is the one inside `requestMessages`. The logged-out branch moves into a small private helper that does the toast, opens the login screen and fails the observer. That reads better than an inverted if/else carrying a long request chain.

`loadFirstPage` needs care. Today it resets `pageIndex` to 1 before the login check, so a logged-out refresh still leaves the index at 1. If I only passed 1 to `requestMessages`, a logged-out refresh would keep the old index, say 4, and a later load-more after logging in would ask for page 5 instead of page 2. So `loadFirstPage` keeps its unconditional reset and then calls `requestMessages(1, …)`. When logged in, the store inside `requestMessages` writes 1 again, which is harmless. I am updating its comment to say the reset also holds when the user turns out to be logged out.

I considered a simpler option: keep the field-reading `requestMessages` and just delete the guard around `pageIndex++` in `loadNextPage`. That would change behaviour. A logged-out user pulling up would advance the index past a page that was never fetched, which the current comment explicitly rules out. Another option is for `requestMessages` to return whether it sent anything, so `loadNextPage` could increment afterwards. But the increment has to happen before the request is built, because the request reads the index. Passing the page in is a shape that keeps one check and the same numbers.

As an example, take a logged-in user with `pageIndex` at 2 who pulls up. Today the first `hasLogin()` is true, the index becomes 3, the second `hasLogin()` is true, and `getMessages` is called with 3 and 10, covering items 21 to 30. Under the new lines, `requestMessages(3, …)` sees one true `hasLogin()`, sets `pageIndex` to 3 and calls `getMessages` with 3 and 10. The values and the order are the same: the field is set before the request is built, then the request is subscribed.

Now take a logged-out user with `pageIndex` at 2 who pulls up. Today the guard skips the increment, then the else branch toasts, starts `LoginActivity` and calls `onError` with an `IllegalStateException("登录失效")`, leaving the index at 2. Under the new lines, `requestMessages(3, …)` fails its single check, the helper does the same three things with the same message, and the early return leaves `pageIndex` at 2. The toast text, the exception type and message, and the order of toast, login screen and error all stay as they are.

For a logged-out pull-down with `pageIndex` at 4, today and afterwards the index becomes 1 and the observer gets the same `onError`. The observers and listeners live in their own classes. They only construct against the activity or call `loadFirstPage` and `loadNextPage`. Both methods keep their names, `final` modifier, package visibility and no-argument signatures, so those callers compile and behave as before. The `pageIndex` and `pageSize` fields stay package-visible with the same values at the same moments, in case an observer reads them.

The observers' type stays `Observer<HttpResult<MsgInfoBean>>`, both on `requestMessages` and on the new helper, so no new imports are needed. `LoginControl`, `T`, `LoginActivity`, `MainApiClient` and the Rx schedulers are all used exactly as they are now.

Beyond the paging, `initView` repeats `Color.parseColor("#45a4ff")` for the header text, the header circle and the footer circle. I am hoisting it into one private static final accent colour next to the adapter field. `Color.parseColor` is already used here, and it parses a constant string, so computing it once when the class loads gives the same int each of the three setters gets today. It is private, so nothing outside depends on it.

The class comment at the top describes `requestMessages` as reading `pageIndex` and `pageSize` at call time, which will no longer be accurate. I am rewording it: `requestMessages` is given the page to fetch, checks the login once, records the page in `pageIndex` and hands the result to the observer. The Javadoc on `requestMessages` gets the same correction, and the comment in `loadNextPage` is rewritten because that method no longer touches the index itself. The page-3 example stays true.

A test would pin down the paging contract with a stubbed `LoginControl`. Logged in, two `loadNextPage` calls after `loadFirstPage` should request pages 2 and 3 and leave `pageIndex` at 3. Logged out, `loadNextPage` should leave `pageIndex` unchanged, make no API call and deliver exactly one `onError` carrying "登录失效". Logged out, `loadFirstPage` from page 4 should leave `pageIndex` at 1. A further case should confirm that `hasLogin()` is consulted once per load, which is the point of the refactor.

One edge case is worth stating: `pageIndex +1` overflowing. It would take over two billion successful pages, the same as today's `++`, so nothing new arises there. Nothing in the request chain changes: the subscribe-on-io and observe-on-main-thread calls and the original inline comment are carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that is fetched page by page. Pulling down
  * calls loadFirstPage through MessageStartListener, and pulling up calls loadNextPage through
- * MessageLoadMoreStartListener. Both go through requestMessages, which reads pageIndex and
- * pageSize at call time and hands the result to a first-page or more-page observer. pageIndex is
- * the only paging state and both paths share it.
+ * MessageLoadMoreStartListener. Both go through requestMessages, which is given the page to fetch,
+ * checks the login once, records the page in pageIndex and hands the result to a first-page or
+ * more-page observer. pageIndex is the only paging state and both paths share it.
  */
 package core.app.ui;
 
@@ -44,6 +44,9 @@
 
     MessageListAdapter adapter;
 
+    /** Accent colour shared by the pull-down header and the pull-up footer. */
+    private static final int ACCENT_COLOR = Color.parseColor("#45a4ff");
+
     /**
      * Pages count from 1, and each request asks for pageSize items, so page 3 covers items 21 to
      * 30.
@@ -69,12 +72,12 @@
         adapter=new MessageListAdapter(this,R.id.listview);
         listview.setAdapter(adapter);
         SimpleHeader header = new SimpleHeader(this);
-        header.setTextColor(Color.parseColor("#45a4ff"));
-        header.setCircleColor(Color.parseColor("#45a4ff"));
+        header.setTextColor(ACCENT_COLOR);
+        header.setCircleColor(ACCENT_COLOR);
         listview.setHeadable(header);
 
         SimpleFooter footer = new SimpleFooter(this);
-        footer.setCircleColor(Color.parseColor("#45a4ff"));
+        footer.setCircleColor(ACCENT_COLOR);
         listview.setFootable(footer);
 
         listview.setItemAnimForTopIn(R.anim.topitem_in);
@@ -89,37 +92,43 @@
     
     final void loadFirstPage(){
         // Resetting to 1 before the request means a refresh always starts from the top, whatever
-        // page had been reached.
+        // page had been reached, and this also holds when the user turns out to be logged out.
         pageIndex =1;
-        requestMessages(new MessageFirstLoadObserver(this));
+        requestMessages(1, new MessageFirstLoadObserver(this));
     }
 
     final void loadNextPage(){
-        if(LoginControl.hasLogin()){
-            // The index only advances for a logged-in user. When the user is logged out,
-            // requestMessages makes no request and reports an error, so the page that was never
-            // fetched is not skipped. After pages 1 and 2 have loaded, the next call requests page
-            // 3.
-            pageIndex++;
-        }
-        requestMessages(new MessageMoreLoadObserver(this));
+        // Asks for the page after the current one. requestMessages stores it in pageIndex only
+        // once the login check has passed, so a logged-out user never skips a page that was not
+        // fetched. After pages 1 and 2 have loaded, the next call requests page 3.
+        requestMessages(pageIndex +1, new MessageMoreLoadObserver(this));
     }
 
     /**
-     * Shared by first-page and next-page loads, which differ only in pageIndex and the observer.
-     * When the user is not logged in, no request is made and the observer receives onError.
+     * Shared by first-page and next-page loads, which differ only in the page and the observer.
+     * The login is checked exactly once per load. When the user is not logged in, pageIndex is
+     * left as it is, no request is made and the observer receives onError.
      */
-    private void requestMessages(Observer<HttpResult<MsgInfoBean>> observer){
-        if(LoginControl.hasLogin()){
-            MainApiClient.getApi().getMessages(LoginControl.getToken(), LoginControl.getUserId(),pageIndex,pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//在UI线程操作
-                    .subscribe(observer);
-        }else{
-            T.s("登录失效");
-            LoginActivity.start();
-            observer.onError(new IllegalStateException("登录失效"));
+    private void requestMessages(int page, Observer<HttpResult<MsgInfoBean>> observer){
+        if(!LoginControl.hasLogin()){
+            reportLoginExpired(observer);
+            return;
         }
+        pageIndex =page;
+        MainApiClient.getApi().getMessages(LoginControl.getToken(), LoginControl.getUserId(),pageIndex,pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//在UI线程操作
+                .subscribe(observer);
+    }
+
+    /**
+     * Tells the user the login has expired, opens the login screen and fails the pending load
+     * through the observer's onError.
+     */
+    private void reportLoginExpired(Observer<HttpResult<MsgInfoBean>> observer){
+        T.s("登录失效");
+        LoginActivity.start();
+        observer.onError(new IllegalStateException("登录失效"));
     }
 
     @Override
